The resume tests cover less than they seem to. After a restart only the first card of the human hand is checked for its image and position, so a restore that rebinds that card but leaves the others on stale images or out of the hand's row still passes. Nothing covers a save made straight after the deal, before any move. Nothing checks that a game which was itself restored saves and restores again unchanged, which happens whenever a player leaves the app twice. The tests should cover all three, so that resuming a game cannot quietly lose or misplace cards.

The first test starts an activity through Table.build, deals by tapping the table, and then moves until the two round scores sum above zero and the human hand is back to four cards, giving up after 100 moves. It takes a snapshot with table(), which lists the trump, each player's round, game and total scores, and every card as suit and rank. It destroys the activity, starts a new one through Table.start, and compares snapshots. That comparison is thorough for the model, but the checks on the views are thin. It takes `Table.human().getCards().get(0)`, compares that one card's drawable bitmap with CardImageLoader.getCardBitmap, and checks that its Y equals the top of the hand's bounds. The other cards in the hand are never looked at.

This matters because restore code usually walks a list of cards and binds each one to a fresh view. An off-by-one, or a rebind that only touches the card the layout code happens to place first, is exactly what a single-card check misses. Take a restored hand of four cards where the view of the third card still holds the bitmap from before the restart. The present lines pass: card 0 is fine, the deck is visible and the score text matches. With every card checked, the third card's bitmap is compared and the test fails. The same goes for a card whose Y was never reset and still sits above the hand's row.

I want one helper that walks the whole human hand and asserts both the bitmap and the Y for each card, and I want the first test to call it. Dropping `get(0)` must not loosen anything. Today `get(0)` throws on an empty hand, so the test fails if the restore gives back no cards. A plain loop over an empty list would pass without checking anything. So the helper first asserts that the hand is not empty, and only then loops. Card 0 is still checked, along with the rest.

The comment above those checks says images, card positions, the trump and the score text are rebound to the new views. It stays true, but I widen it to say the check now covers every card and not just the first. The deck visibility check and the check of the round-score text against `scoreViews[0]` stay as they are.

The loop that plays until a trick is taken belongs in a helper too, because a second test needs the same starting position. Copying the long condition would invite the two copies to drift apart. The helper keeps the condition and the limit of 100 exactly as they are. It keeps the same meaning too: a trick has been taken and the hands have been topped up to four. I considered asserting, after the loop, that the round scores really sum above zero. But a trick made only of cards worth nothing can leave both scores at zero, so that assertion could fail on an honest deal. I leave the loop's result unasserted, as it is today.

The first new case is a save made right after the deal. The existing test always plays first, so the state it saves has some cards already in tricks and nonzero scores. A freshly dealt game is a different shape. Every player has four cards, every score is zero, and the deck is still on the table. Code that derives something from tricks played, for example the player to lead or where the round stands, can behave differently when there are none. The new test taps the table, snapshots, destroys, starts again, and asserts that the game reports itself restored and that the snapshot is unchanged. It also checks that the hand holds four cards, the human round score is zero, the score text reads that value, the deck is visible, and every card is rebound. For this input the expected values follow directly: four cards, a round score of 0, and the score view showing "0".

The second new case is a restore followed by a second save. The first test proves that a state written by a game which was dealt and played in this process comes back. It does not prove that a game built from saved data writes itself out again faithfully. If restoring skips a field, such as the total scores or the trump, and saving then writes the default for it, the first restart looks perfect and the second one loses data. This new test plays until a trick is taken and snapshots the table. It then goes through two full cycles of destroy and relaunch, comparing the snapshot against the original after each one, and makes no moves in between. After the last restore it also runs the rebound helper and checks the score text.

For the middle launch I need a controller so that I can pause, stop and destroy the activity, and Table.start only returns the activity. Table.build returns the controller. It is the same entry point the other tests use for their first launch, and it probably goes through the same onCreate that reads the saved preferences. So I assert isRestored right after it. If that assumption were wrong, the test would fail loudly rather than pass for the wrong reason. The third launch goes through Table.start, as in the first test, so that the final check runs in the fresh-process setting the existing test already relies on.

Consider a total score of 2 for the human before the first restart. Under the present tests, the only check is the single comparison after one restart, and it would pass even if saving a restored game reset that total to 0. Under the new case, the comparison after the third launch sees "…/…/0" where "…/…/2" was expected and fails. That is the regression it is meant to catch.

Nothing outside this test class changes. The unreadable-save test stays as it is, and no helper is visible to other classes. The scores, cards and views compared are the same ones the existing test reads, so no new access into the activity is needed.

@@ -46,6 +46,29 @@
         return state;
     }
 
+    /**
+     * Moves until a trick has been taken and the hands topped up, giving up after 100 moves.
+     */
+    private static void playUntilATrickIsTaken(_cls_BurKozel activity)
+    {
+        for (int i = 0; i < 100 && !(Table.human().getRoundScore() + _cls_BurKozel.game.getPlayers().get(1).getRoundScore() > 0 && Table.human().getCards().size() == 4); i++)
+            Table.move(activity);
+    }
+
+    /**
+     * Checks that the human hand is not empty and that every card in it shows its own image and
+     * lies on the hand's row.
+     */
+    private static void assertHandRebound()
+    {
+        assertFalse(Table.human().getCards().isEmpty());
+        for (Card card : Table.human().getCards())
+        {
+            assertEquals(CardImageLoader.getCardBitmap(card), ((BitmapDrawable)card.view.getDrawable()).getBitmap());
+            assertEquals(Table.human().getBounds().top, card.getY());
+        }
+    }
+
     @Test
     public void aGameInProgressComesBackAfterARestart()
     {
@@ -53,8 +76,7 @@
         _cls_BurKozel activity = controller.get();
         Table.tapTable(activity);
         // until a trick has been taken and the hands topped up
-        for (int i = 0; i < 100 && !(Table.human().getRoundScore() + _cls_BurKozel.game.getPlayers().get(1).getRoundScore() > 0 && Table.human().getCards().size() == 4); i++)
-            Table.move(activity);
+        playUntilATrickIsTaken(activity);
         List<String> before = table();
         // onPause writes the game to the preferences before the activity is destroyed.
         controller.pause().stop().destroy();
@@ -63,11 +85,9 @@
         activity = Table.start();
         assertTrue(_cls_BurKozel.game.isRestored());
         assertEquals(before, table());
-        Card card = Table.human().getCards().get(0);
-        assertEquals(CardImageLoader.getCardBitmap(card), ((BitmapDrawable)card.view.getDrawable()).getBitmap());
         // After the restore, images, card positions, the trump and the score text are all rebound
-        // to the new views.
-        assertEquals(Table.human().getBounds().top, card.getY());
+        // to the new views, for every card in the hand and not only the first.
+        assertHandRebound();
         assertEquals(View.VISIBLE, _cls_BurKozel.deckView.getVisibility());
         assertEquals(String.valueOf(Table.human().getRoundScore()), _cls_BurKozel.scoreViews[0].getText().toString());
         // and play goes on to the round's end
@@ -75,6 +95,25 @@
             Table.move(activity);
         // Play carries on from the restored state until the round ends and the hand is empty.
         assertEquals(0, Table.human().getCards().size());
+    }
+
+    @Test
+    public void aFreshlyDealtHandComesBackBeforeAnyMove()
+    {
+        ActivityController<_cls_BurKozel> controller = Table.build();
+        Table.tapTable(controller.get());
+        List<String> before = table();
+        controller.pause().stop().destroy();
+
+        // Nothing has been played yet: four cards each, no score, and the deck still on the table.
+        Table.start();
+        assertTrue(_cls_BurKozel.game.isRestored());
+        assertEquals(before, table());
+        assertEquals(4, Table.human().getCards().size());
+        assertEquals(0, Table.human().getRoundScore());
+        assertEquals(String.valueOf(Table.human().getRoundScore()), _cls_BurKozel.scoreViews[0].getText().toString());
+        assertEquals(View.VISIBLE, _cls_BurKozel.deckView.getVisibility());
+        assertHandRebound();
     }
 
     @Test
@@ -97,4 +136,28 @@
         Table.tapTable(activity);
         assertEquals(4, Table.human().getCards().size());
     }
+
+    @Test
+    public void aRestoredGameSurvivesASecondRestart()
+    {
+        ActivityController<_cls_BurKozel> controller = Table.build();
+        _cls_BurKozel activity = controller.get();
+        Table.tapTable(activity);
+        playUntilATrickIsTaken(activity);
+        List<String> before = table();
+        controller.pause().stop().destroy();
+
+        // The second process restores the game and saves it again on the way out, without a move.
+        controller = Table.build();
+        assertTrue(_cls_BurKozel.game.isRestored());
+        assertEquals(before, table());
+        controller.pause().stop().destroy();
+
+        // The third process must find the same table: saving a restored game loses nothing.
+        Table.start();
+        assertTrue(_cls_BurKozel.game.isRestored());
+        assertEquals(before, table());
+        assertHandRebound();
+        assertEquals(String.valueOf(Table.human().getRoundScore()), _cls_BurKozel.scoreViews[0].getText().toString());
+    }
 }
